The scoreboard page outlives its view and carries things over from one event to the next. If the ticker messages were left open on one event, the next event opens with them expanded and its slider game hidden. The live-alerts button always opens alerts for the first event the page ever received. Ticker position should belong to the event: a limited number of recently viewed events reopen as they were left once their data arrives, and others start collapsed. If the event changes within a live view, the list stays put. An unfinished drag should not survive its view. The alerts button's state and destination must always match the displayed event.

The page keeps its ticker position in two plain booleans, isTickerMessagesExpanded and isDragging, and its alerts target in a click listener that is built once. None of the three is tied to an event, yet all of them are consulted as though they described the event on screen. That mismatch is what I want to remove.

The expansion flag is the most visible case. Its own comment says it outlives the view so that a rebuilt view can restore the expanded list. The restore happens in initScoreboardController, which runs from the view alone and has no idea which event is about to arrive. The flag therefore answers "was the list open last time", when the useful question is "was the list open for this event".

This matters because one page object probably serves many events: EventFragment puts a single new ScoreboardPage() into its PAGES map under the scoreboard type, and the constant-style name suggests a map shared by every fragment. Even if that turned out to be per fragment, the alerts problem below would remain, since it needs nothing more than a second update.

The alerts listener is created only when mAlertsClickListener is null, and it captures the event passed at that moment. Every later updatePageViewContent call stores the new event in mCurrentEvent but reuses the old listener. A click then wraps the first event in EventLiveAlertsData, both when the user is logged in and when the arguments are parked on the activity intent before login. So the button can sit on one event and lead to the alerts of another.

Take an event with id 501 whose ticker the user opens. onExpanded sets the flag to true. The view is destroyed and a new one is built for event 502. Under the present lines the new controller is told to expand at once, isExpanded() returns true, isShowSliderGame() returns false, and a click on the alerts button passes event 501. With the new lines, the first update for 502 finds no stored state and creates a collapsed one. expandTickerMessagesList is not called, isShowSliderGame() returns true, and the click passes 502. Going back to 501 in another fresh view finds its stored state with expanded set, and the list opens again.

The decision to expand therefore has to wait until an event is known. I move it out of initScoreboardController and into updatePageViewContent, right after mCurrentEvent is assigned and before updateScoreboard. That keeps the order the controller sees today, expansion first and scoreboard content second. The cost is that a rebuilt view stays collapsed until its first update. Asking the fragment for its event in createView would avoid that gap, but nothing in these lines shows the page doing so, and I don't want to lean on a guess.

For storage I considered remembering only the last event id next to the existing flag. That would stop the leak into the next event, but it would forget 501 as soon as 502 had been seen, which is exactly the back-and-forth someone following several live events does. A small map from event id to a ticker state costs little more. I bound it at twenty entries with an access-ordered LinkedHashMap, so the entry dropped is the one not shown for longest. Each update touches the current event's entry, so the state in use is never the one evicted. The states hold two booleans and no Event, so remembering them does not keep event data alive.

The key is typed as Object because all I need from event.getId() is equality. A boxed number or a string behaves correctly there, and the page does not have to commit itself to either.

Between createView and the first update, the page already has a view but no event for it. Callbacks may arrive in that window, and they should not be written into the state of the previously shown event. So on creation I replace the current state with an interim one that carries the old answer without being in the map. isExpanded() keeps answering as it does now during the window, while the stored position of 501 cannot be altered by a view meant for 502. The consequence is that an expansion made before any data arrives is not remembered, which seems acceptable for a ticker that has probably nothing to show yet.

The opposite case is an event change inside a view that is already bound. The list on screen is physically where the user left it, and these lines only ever ask the controller to expand, never to collapse. Declaring the new event collapsed would make isExpanded() disagree with the screen. So the new event's state takes over the live position, including a drag in progress, and the drag is cleared from the state left behind so that it cannot resurface later.

Drags need one more correction. isDragging is cleared only by onExpanded and onCollapsed, so a view destroyed mid-drag leaves it true and the slider game stays hidden afterwards. destroyView now clears the drag after tearing down the controller. The resting position is untouched, because that is the part meant to survive.

Switching states can change whether the slider game should show without any ticker callback firing. I compare isShowSliderGame() before and after the switch and call updateSliderVisibility() only if the answer differs and the page is selected, the same condition the callbacks use. Routine updates of the same event find the same state and trigger nothing extra. Whether the fragment also caches isExpanded() from before the first update still has to be checked.

For the alerts button, the listener becomes a single final field that reads mCurrentEvent when clicked. It is handed to the controller only after that field is assigned, so it always has an event. I split the click body into building the arguments and opening the destination, with the login branch keeping its intent keys and order. onLiveAlertsChanged now checks that the current view has received its event. Otherwise a change arriving early would paint the previous event's subscription state onto the new view, and the first update sets the button anyway.

A test should pin down the 501 and 502 sequence: expand on 501, rebuild the view, update with 502, and check that no expansion is requested and the slider game is allowed, then rebuild for 501 and expect exactly one expansion request. Further cases should cover an event change within one view keeping isExpanded() true, a view destroyed after onExpandingProgress no longer blocking the slider game, and a click after a second update carrying the second event, both logged in and logged out.

@@ -4,7 +4,9 @@
  * updatePageViewContent stores the event and pushes the scoreboard, favorites, heights and
  * live-alerts button state into the controller. onFragmentResume and onFragmentPause register and
  * unregister the live-alerts listener and the video listener as a pair. The expand, collapse and
- * drag callbacks track the ticker-message state that decides whether the slider game shows. The
+ * drag callbacks track the ticker-message state that decides whether the slider game shows. That
+ * state is kept per event: the first update of a new view looks up the state of the event it brings
+ * and opens the ticker list again only if it was left open for that same event. The
  * controller exists only after createView, so the update, scroll, time and destroy calls rely on
  * createView having run first.
  */
@@ -36,6 +38,8 @@
 import com.dalmenia.betdroid_lib.ui.fragment.EventLiveAlertsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ScoreboardPage extends EventPage implements LiveAlertsManager.OnLiveAlertsChangedListener {
     /**
@@ -46,15 +50,67 @@
     private static final int LIVE_HEIGHT = (int) BetdroidApplication.instance().getResources().getDimension(R.dimen.event_details_page_collapsed_height);
     private static final int LIVE_HEIGHT_TENNIS = (int) BetdroidApplication.instance().getResources().getDimension(R.dimen.event_details_page_collapsed_height_tennis);
     /**
-     * This flag is set by onExpanded and onCollapsed and outlives the view, so
-     * initScoreboardController can restore the expanded ticker list on a rebuilt view.
-     */
-    private boolean isTickerMessagesExpanded;
+     * The number of events whose ticker state is remembered at the same time.
+     */
+    private static final int MAX_TICKER_STATES = 20;
+    /**
+     * Ticker states by event id. They outlive the view, so bindTickerState can restore the
+     * expanded ticker list on a rebuilt view. The map is access-ordered, so the state dropped at
+     * the limit belongs to the event that has not been shown for the longest time.
+     */
+    private final Map<Object, TickerState> mTickerStates = new LinkedHashMap<Object, TickerState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, TickerState> eldest) {
+            return size() > MAX_TICKER_STATES;
+        }
+    };
+    /**
+     * The state the ticker callbacks write to. It belongs to the shown event once isEventBound is
+     * set; before that it is an interim state that is not in mTickerStates.
+     */
+    private TickerState mTickerState = new TickerState();
+    /**
+     * Tells whether the current view has received its first event.
+     */
+    private boolean isEventBound = false;
     private ScoreboardUIController mScoreboardController;
     private Event mCurrentEvent;
-    private View.OnClickListener mAlertsClickListener;
+    /**
+     * Reads the event at click time, so the button always leads to the alerts of the shown event.
+     */
+    private final View.OnClickListener mAlertsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLiveAlerts(mCurrentEvent);
+        }
+    };
     private VideoEventListener fullScreenVideoListener;
-    private boolean isDragging = false;
+
+    /**
+     * Where the ticker list of one event stands.
+     */
+    private static class TickerState {
+        private boolean expanded;
+        private boolean dragging;
+
+        /**
+         * Records the position in which the list came to rest, which also ends any drag.
+         */
+        private void settle(boolean isExpanded) {
+            expanded = isExpanded;
+            dragging = false;
+        }
+
+        /**
+         * Continues from the position of another state. A drag moves over completely, so it does
+         * not come back when the other state is used again.
+         */
+        private void takeOver(TickerState other) {
+            expanded = other.expanded;
+            dragging = other.dragging;
+            other.dragging = false;
+        }
+    }
 
     @Override
     public Type getType() {
@@ -86,16 +142,61 @@
 
     private void initScoreboardController(View view) {
         mScoreboardController = new ScoreboardUIController(view, this);
-        // On a rebuilt view the new controller starts collapsed, so an earlier expansion is
-        // replayed here.
-        if (isTickerMessagesExpanded) {
-            mScoreboardController.expandTickerMessagesList();
-        }
+        // The event of this view is not known yet. Until it arrives the page keeps its last
+        // answers in an interim state, so callbacks of the new view cannot alter the state stored
+        // for the event shown before.
+        TickerState interimState = new TickerState();
+        interimState.takeOver(mTickerState);
+        mTickerState = interimState;
+        isEventBound = false;
+    }
+
+    /**
+     * Makes the ticker state of the given event the current one. On the first event of a view an
+     * earlier expansion for that same event is replayed.
+     */
+    private void bindTickerState(Event event) {
+        TickerState state = findTickerState(event);
+        if (state == mTickerState) {
+            return;
+        }
+
+        boolean wasSliderGameShown = isShowSliderGame();
+        if (isEventBound) {
+            // The view stays and only its event changes, so the list on screen remains where the
+            // user left it and the new event continues from there.
+            state.takeOver(mTickerState);
+            mTickerState = state;
+        } else {
+            mTickerState = state;
+            isEventBound = true;
+            // The controller of a new view starts collapsed.
+            if (state.expanded) {
+                mScoreboardController.expandTickerMessagesList();
+            }
+        }
+
+        // No ticker callback has to follow the switch, so the slider is refreshed here when the
+        // answer for the new event differs.
+        if (wasSliderGameShown != isShowSliderGame() && selected()) {
+            updateSliderVisibility();
+        }
+    }
+
+    private TickerState findTickerState(Event event) {
+        Object eventId = event.getId();
+        TickerState state = mTickerStates.get(eventId);
+        // An event that is not remembered starts collapsed.
+        if (state == null) {
+            state = new TickerState();
+            mTickerStates.put(eventId, state);
+        }
+        return state;
     }
 
     @Override
     public boolean isExpanded() {
-        return isTickerMessagesExpanded;
+        return mTickerState.expanded;
     }
 
     @Override
@@ -107,42 +208,39 @@
 
     @Override
     public void onLiveAlertsChanged() {
-        // Alerts can change before any event has been shown, and updateLiveAlertsButton
-        // dereferences its event.
-        if (mCurrentEvent != null) {
+        // Alerts can change before the current view has received its event. mCurrentEvent is then
+        // missing or still the previous event, and the first update sets the button anyway.
+        if (isEventBound) {
             updateLiveAlertsButton(mCurrentEvent);
         }
     }
 
-    private void initAlertsClickListener(final Event event) {
-        // Clicking wraps the captured event in a one-item list under "data_list_extra", the
-        // argument the live-alerts fragment receives.
-        mAlertsClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                EventLiveAlertsData data = new EventLiveAlertsData(event, true);
-                ArrayList<EventLiveAlertsData> dataList = new ArrayList<EventLiveAlertsData>();
-                dataList.add(data);
-                args.putSerializable("data_list_extra", dataList);
-
-                // The cast requires the page's view to have been inflated with a HomeActivity
-                // context.
-                HomeActivity activity = (HomeActivity) getView().getContext();
-                // A logged-out user is sent to login instead. The target fragment class name and
-                // its arguments are first stored on the activity intent, so they travel with the
-                // activity while login is shown.
-                if (!Authorize.instance().isLoggedIn()) {
-                    activity.getIntent().putExtra("post_login_fragment", EventLiveAlertsFragment.class.getName());
-                    activity.getIntent().putExtra("post_login_fragment_arguments", args);
-                    activity.getHomeFManager().openLogin(SlideDirection.DOWN, true);
-                } else {
-                    EventLiveAlertsFragment fragment = new EventLiveAlertsFragment();
-                    fragment.setArguments(args);
-                    activity.getHomeFManager().addApplicationFragment(fragment, SlideDirection.DOWN);
-                }
-            }
-        };
+    private void openLiveAlerts(Event event) {
+        Bundle args = createLiveAlertsArguments(event);
+        // The cast requires the page's view to have been inflated with a HomeActivity context.
+        HomeActivity activity = (HomeActivity) getView().getContext();
+        // A logged-out user is sent to login instead. The target fragment class name and its
+        // arguments are first stored on the activity intent, so they travel with the activity
+        // while login is shown.
+        if (!Authorize.instance().isLoggedIn()) {
+            activity.getIntent().putExtra("post_login_fragment", EventLiveAlertsFragment.class.getName());
+            activity.getIntent().putExtra("post_login_fragment_arguments", args);
+            activity.getHomeFManager().openLogin(SlideDirection.DOWN, true);
+        } else {
+            EventLiveAlertsFragment fragment = new EventLiveAlertsFragment();
+            fragment.setArguments(args);
+            activity.getHomeFManager().addApplicationFragment(fragment, SlideDirection.DOWN);
+        }
+    }
+
+    private Bundle createLiveAlertsArguments(Event event) {
+        // The event is wrapped in a one-item list under "data_list_extra", the argument the
+        // live-alerts fragment receives.
+        ArrayList<EventLiveAlertsData> dataList = new ArrayList<EventLiveAlertsData>();
+        dataList.add(new EventLiveAlertsData(event, true));
+        Bundle args = new Bundle();
+        args.putSerializable("data_list_extra", dataList);
+        return args;
     }
 
     @Override
@@ -153,13 +251,12 @@
             return;
         }
 
-        if (mAlertsClickListener == null) {
-            initAlertsClickListener(event);
-        }
-
         // The event is stored before the calls below so that later reads by
-        // getMinimumContentHeight, getOverlayType and onLiveAlertsChanged see it.
+        // getMinimumContentHeight, getOverlayType, onLiveAlertsChanged and the live-alerts click
+        // see it.
         mCurrentEvent = event;
+        // The ticker list takes its position before the scoreboard content is pushed.
+        bindTickerState(event);
         updateScoreboard(event, strategy, scoreboardColor);
         mScoreboardController.setLiveAlertsClickListener(mAlertsClickListener);
         updateLiveAlertsButton(event);
@@ -266,15 +363,14 @@
     public boolean isShowSliderGame() {
         // The slider game shows only while the ticker list is collapsed and no expand drag is
         // under way.
-        return !isExpanded() && !isDragging;
+        return !isExpanded() && !mTickerState.dragging;
     }
 
     @Override
     public void onExpanded() {
         super.onExpanded();
 
-        isTickerMessagesExpanded = true;
-        isDragging = false;
+        mTickerState.settle(true);
         // Slider visibility is refreshed only for the currently selected page.
         if (selected()) {
             updateSliderVisibility();
@@ -285,8 +381,7 @@
     public void onCollapsed() {
         super.onCollapsed();
 
-        isTickerMessagesExpanded = false;
-        isDragging = false;
+        mTickerState.settle(false);
         if (selected()) {
             updateSliderVisibility();
         }
@@ -296,8 +391,9 @@
     public void onExpandingProgress(float progress) {
         super.onExpandingProgress(progress);
 
-        // Every progress step counts as dragging until onExpanded or onCollapsed clears the flag.
-        isDragging = true;
+        // Every progress step counts as dragging until onExpanded, onCollapsed or destroyView
+        // clears the flag.
+        mTickerState.dragging = true;
         if (selected()) {
             updateSliderVisibility();
         }
@@ -308,5 +404,7 @@
         super.destroyView();
         // The controller is torn down here, and the next createView makes a new one.
         mScoreboardController.onDestroy();
+        // A drag ends with its view, while the resting position stays remembered for the event.
+        mTickerState.dragging = false;
     }
 }
